Setting a sync interval makes the sync command repeat until the process is killed. That suits a long-running watcher. It does not suit a script or scheduled job that wants to sync a few times, a set number of seconds apart, and then exit cleanly. Users should be able to cap how many sync passes run when an interval is given, under a long option named `--sync-count` that sits next to `--sync-interval`. Leaving the option out must keep today's behaviour exactly. A count below one should be refused when the arguments are parsed.

Today doExecute reads the job selector, the interval stored under the dest "delta", the output directory and the file filter. It then enters a `while (true)` loop. Each pass runs whichever sync helper matches the selector. Afterwards, if `syncInterval` is null or not positive, the loop breaks. Otherwise it logs "Syncing again in {} seconds" and sleeps `syncInterval.intValue() * 1000` milliseconds before the next pass. A positive interval therefore has only one way out: stopping the process. The header comment states this directly: the sync repeats until the process stops.

So there are two modes, one pass or unbounded passes, and nothing in between. Someone who wants three syncs a minute apart has to wrap the command in their own timer or kill it from outside. Killing it can interrupt a pass in the middle of a download. A bounded count fits this command: it already owns the loop and already knows when each pass ends.

I will add a long option, `--sync-count`, with dest "sync-count" and type Integer, so it mirrors how `--sync-interval` is declared. I will not give it a short flag. CredentialedCommand and the CommonArguments helpers probably add their own short options to the same parser, and a clash there would fail when the parser is set up. A long name that follows the existing `--sync-interval` avoids that risk. To reject zero and negative counts while parsing, I will use `Arguments.range(1, Integer.MAX_VALUE)` as the choices. That needs the argparse4j `impl.Arguments` import, from a library the file already uses. The error then comes from the parser itself, just as the mutually exclusive group reports a missing selector, and doExecute has no validation branch to get wrong.

In doExecute I will read the value with `namespace.getInt("sync-count")` next to the interval. The header comment already warns that dests must match between the two methods, so I will name the new dest there as well. A local `passes` counter starts at zero before the loop. It goes up by one after both selector branches, so it counts finished passes no matter which selector ran.

Where the count check goes matters. I will keep the existing interval check first and unchanged, so a missing or non-positive interval still breaks after one pass with no extra output. The count check comes after it and before the log line and the sleep: if `syncCount` is set and `passes >= syncCount.intValue()`, log "Finished {} sync passes" and break. Checking before the sleep means the last pass is followed straight away by exit, not by a pointless final wait.

The obvious alternative is to fold the count into the loop header, as `while (syncCount == null || passes < syncCount)`. But the sleep sits at the bottom of the body, so that shape would sleep once more after the last pass before the condition is tested again. Avoiding that would mean moving the sleep or adding a flag. The early break keeps the body in the order it has now and leaves the one-pass path alone. Other bounds, such as a total run time, are less predictable for a sync whose passes vary in length, so a pass count is the simpler contract.

For the log line, I will keep "Syncing again in {} seconds" exactly as it is when no count is given, so nothing changes for anyone reading today's output. When a count is given, the message adds "({} of {} passes done)" using `passes` and `syncCount`. The slf4j varargs form of `info` handles the three arguments.

Some worked cases. With `-j abc -d 60` and no count, `syncCount` is null. Every pass skips the count check, logs "Syncing again in 60 seconds", sleeps 60000 ms and repeats, as it does now. With `-j abc -d 60 --sync-count 3`, the present parser has no such option and rejects the arguments. Under the new lines, pass one ends with `passes` at 1 and logs "Syncing again in 60 seconds (1 of 3 passes done)", then sleeps. Pass two logs "(2 of 3 passes done)" and sleeps. After pass three, `passes` is 3, which is at least 3, so the command logs "Finished 3 sync passes" and returns without sleeping. With `-d 0 --sync-count 5`, the interval check breaks after the first pass, as today, and the count plays no part. With `--sync-count 0` or `--sync-count -2`, the range choice fails parsing before doExecute runs.

There is one edge worth noting. `--sync-count 1 -d 60` runs one pass and exits without sleeping, which matches a count of one. The help text will say the count only matters when a sync interval is set and that leaving it out means unlimited, so `-d 0` combined with a count does not surprise anyone. The `-d` argument, its help, the output directory handling and the filter arguments stay as they are.

Besides the code, the header comment needs two corrections. It must mention the new dest among those that must match, and its sentence about repeating until the process stops must also allow for the pass count. The comment above the interval check stays true as written. A short comment beside the count check gives the three-pass example.

A test should pin down four things. First, `-j x -d 1 --sync-count 2` calls the job sync helper exactly twice and sleeps only once. Second, `-n x` with `-d 1 --sync-count 1` calls the newer-than helper once and never sleeps. Third, `--sync-count 0` fails at parse time. Fourth, leaving the option out with `-d 0` still gives a single pass. The unbounded case is hard to assert directly, but a test can check that the parsed namespace holds null for "sync-count" when the option is absent.

@@ -3,8 +3,9 @@
  * one job or for every job newer than a given one. The parser setup requires exactly one of the
  * two job selectors and adds the interval, output directory and shared file filter arguments.
  * doExecute reads those values back by their dest names, so a dest renamed in one method must be
- * renamed in the other. With a positive interval the sync repeats until the process stops,
- * sleeping between passes; otherwise it runs once.
+ * renamed in the other; this includes the optional "sync-count" dest. With a positive interval the
+ * sync repeats, sleeping between passes, until the process stops or the optional pass count is
+ * reached; otherwise it runs once.
  */
 package com.lorbezo.app.commands;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Path;
 
 import net.sourceforge.argparse4j.ext.java7.PathArgumentType;
+import net.sourceforge.argparse4j.impl.Arguments;
 import net.sourceforge.argparse4j.inf.ArgumentParser;
 import net.sourceforge.argparse4j.inf.MutuallyExclusiveGroup;
 import net.sourceforge.argparse4j.inf.Namespace;
@@ -42,6 +44,8 @@
 
         String jobId = namespace.getString("job-id");
         Integer syncInterval = namespace.getInt("delta");
+        // Null when --sync-count is not given, which leaves the number of passes unbounded.
+        Integer syncCount = namespace.getInt("sync-count");
         String newerThan = namespace.getString("newer-than-job-id");
         // Null when -o is not given; the value is passed unchanged to the sync helpers.
         Path outputDir = namespace.get("output");
@@ -49,6 +53,7 @@
 
         // The parser makes the two selectors mutually exclusive and requires one, so only one of
         // the two branches below runs on each pass.
+        int passes = 0;
         while (true) {
             if (!Strings.isNullOrEmpty(jobId)) {
                 ClientAppUtil.syncJobOutput(app, jobId, fileNameFilter, outputDir);
@@ -58,12 +63,24 @@
                 ClientAppUtil.syncAllJobOutputNewerThanJob(app, newerThan, fileNameFilter, outputDir);
             }
 
+            passes++;
+
             // A missing or non-positive interval means a single pass: -d 0 exits after the first
             // sync, while -d 60 sleeps 60 * 1000 = 60000 ms and then syncs again.
             if (syncInterval == null || syncInterval.intValue() <= 0) {
                 break;
             }
-            CONSOLE_LOG.info("Syncing again in {} seconds", syncInterval);
+            // With --sync-count 3 the third pass ends the command without a further sleep.
+            if (syncCount != null && passes >= syncCount.intValue()) {
+                CONSOLE_LOG.info("Finished {} sync passes", passes);
+                break;
+            }
+            if (syncCount == null) {
+                CONSOLE_LOG.info("Syncing again in {} seconds", syncInterval);
+            } else {
+                CONSOLE_LOG.info("Syncing again in {} seconds ({} of {} passes done)",
+                        syncInterval, passes, syncCount);
+            }
             Thread.sleep(syncInterval.intValue() * 1000);
         }
     }
@@ -92,6 +109,13 @@
                 .type(Integer.class)
                 .help("The interval to sync files in seconds");
 
+        // Only a positive count is accepted; it has no effect unless a positive interval is set.
+        parser.addArgument("--sync-count")
+                .dest("sync-count")
+                .type(Integer.class)
+                .choices(Arguments.range(1, Integer.MAX_VALUE))
+                .help("The number of sync passes to run when a sync interval is set; unlimited if omitted");
+
         parser.addArgument("-o", "--output")
                 .dest("output")
                 .type(new PathArgumentType().verifyExists().verifyIsDirectory().verifyCanWriteParent())
